The start-chat prompt ignores everything set on its builder once it is on screen. A heart or manner count, a message or a thumbnail URL that arrives after `show()` is stored without any error, but the user never sees it, so callers must hold the prompt back until all its data is ready.

Calling a setter while the prompt is showing should update the matching part of it at once, including making a part appear or disappear. Values set before `show()`, the button answers and the returned stream should behave as they do today, and setters called after dismissal should still draw nothing.

The dialog draws itself once. `onCreate` runs on the first `show()`, reads fields such as `heartType`, `heartCount`, `mainMsg` and `subMsg`, and copies them into views. Those fields are plain `private var` properties, so a later assignment changes only the stored value. Nothing connects the field to the view again. The header comment even states the consequence: every setter has to be called before `show()` to take effect.

That rule is easy to break, because the builder remains usable after `show()` and a late call fails silently. The values involved also tend to arrive late. A count, a message or a thumbnail URL probably comes from a server response, and a caller that wants a responsive prompt would like to open it first and fill it in afterwards. Today the only choices are to wait for everything or to show an incomplete prompt.

The drawing code is already arranged by part: the heart icon with its count, the main message, the sub message with its subtitle, and the two thumbnails. I can therefore turn each part into its own function, `bindHeart`, `bindMainMsg`, `bindSubMsg`, `bindLeftThumbnail` and `bindRightThumbnail`, and let `onCreate` call them all in the present order. The first display then follows the same path as before, and a later update can call just the function that it needs.

The trigger belongs in the property setters of the dialog's fields. Each one stores the value and then calls its bind function if `isShowing` is true. The alternative is to make the call in every builder method, but then the rule lives apart from the state it protects, and a future assignment elsewhere could forget it. With property setters, the builder methods need no change, because they already assign these fields.

I prefer `isShowing` to a flag of my own that `onCreate` would set. Before `show()` it is false, so the setter only stores the value, which matters because the content view does not exist yet and the `!!` after `findViewById` would throw. After dismissal it is false again, so a late response does not start an image load for a prompt that is gone. A flag set in `onCreate` would need extra clearing to give that second guarantee.

Redrawing exposes an assumption in the current code. When a value is missing, the views are set to `View.GONE`, but when it is present only the text is set, and nothing restores the visibility. That is enough for a single pass from a fresh layout, but on a second pass the text would go into a view that stays hidden. Each bind function that hides views therefore has to set `View.VISIBLE` as well as `View.GONE`.

For the heart part I compute one visibility value from the existing condition and apply it to both the icon and the count. The count text is then assigned in every case. With a null or `"0"` count the text view is hidden, so the user sees no difference there. Keeping the condition in its present form also keeps the documented rule: both views are hidden when the type is null, the count is null, or the count is `"0"`.

Take a prompt opened with type `HEART` and no count, where `"3"` arrives a moment later. Under the present lines `onCreate` hides the icon and the count, the later call only stores `"3"`, and both views stay hidden. Under the new lines the assignment finds `isShowing` true and runs `bindHeart`. The condition is now false, so both views become visible and the count reads 3. If `"0"` is set after that, both views are hidden again.

The sub message behaves the same way. If it is null at `show()`, the subtitle and the message are both hidden, and a later text is lost today. With `bindSubMsg`, setting a text shows both views and fills in the message, and setting null hides both again. The heading still never stands alone, which is the rule that the existing comment describes. The main message follows the same pattern with its single view.

The thumbnails get one function each, instead of the shared `run` block, so that a new left URL does not reload the right image. The placeholder choice stays as it is: the left side uses the drawable named for the gender from `AppPreferences`, the right side uses the other one, and any other value falls back to `img_default_main`. If two URLs are set quickly on the same side, the result depends on `loadCache` replacing an earlier load for the same view. It probably does, but that still has to be checked.

The button subscriptions must not become part of any redraw, because subscribing to `clicks()` on each update would needlessly replace the click listener on the same button. I put them in `bindButtons`, which only `onCreate` calls. The answers and the completion of the subject therefore stay as the header comment describes them: the left button emits false, the right emits true, and dismissal completes the stream.

Existing callers are unaffected as long as they set everything first. `MsgRoomFragment` creates the builder with `requireContext()` and calls `setHartType` with `HeartType.HEART` in the same chain; at that point the dialog is not showing, so the setter only stores the value. One risk on first display is that `View.VISIBLE` is now set explicitly where the layout's own value used to stand. The layout probably leaves these views visible already, since otherwise their text could never appear, but this is worth a look.

There is a new condition for late calls. A setter called while the prompt is showing now touches views, so it has to run on the main thread, whereas before it was a bare field write. I document this on `Builder`. Setting the type and then the count in two calls is fine on that thread, because no frame is drawn between the two. The header comment about calling every setter first becomes false and has to be rewritten, and so does the remark that a null type leaves the layout's defaults in place, since an earlier type may already have changed the icon and color.

A test should open the prompt without a count, set `"3"` and check that both heart views are visible with that text, and then set `"0"` and check that both are gone. It should do the same for each message by going from null to a text and back to null. It should also set a value before `show()` and confirm that it is drawn, update several values and confirm that one click still yields one answer, and call a setter after dismissal to confirm that nothing throws and no view changes.

@@ -2,9 +2,10 @@
  * Shows a modal prompt with two thumbnails, optional messages and an optional heart or manner
  * count, and reports the user's choice through a PublishSubject. The nested Builder stores each
  * value in the dialog's fields. Its show() displays the dialog and returns that subject. onCreate
- * runs on the first show() and reads those fields, so every setter has to be called before show()
- * to take effect. The left button emits false and the right emits true, and either one then
- * dismisses the dialog, which completes the subject.
+ * runs on the first show() and draws those fields. A setter called while the dialog is on screen
+ * redraws the part that it changes, so a value may also arrive after show(). The left button emits
+ * false and the right emits true, and either one then dismisses the dialog, which completes the
+ * subject.
  */
 package com.calnelor.go.presentation.view._custom.dialog
 
@@ -35,12 +36,39 @@
      * subscribe before the user clicks to receive the choice.
      */
     private val callback = PublishSubject.create<Boolean>()
+
+    // Each setter below redraws its part while the dialog is on screen. Before show() it only
+    // stores the value, because the views do not exist until onCreate.
     private var heartType: HeartType? = null
+        set(value) {
+            field = value
+            if (isShowing) bindHeart()
+        }
     private var mainMsg: String? = null
+        set(value) {
+            field = value
+            if (isShowing) bindMainMsg()
+        }
     private var subMsg: String? = null
+        set(value) {
+            field = value
+            if (isShowing) bindSubMsg()
+        }
     private var heartCount: String? = null
+        set(value) {
+            field = value
+            if (isShowing) bindHeart()
+        }
     private var leftThumbnailUrl: String? = null
+        set(value) {
+            field = value
+            if (isShowing) bindLeftThumbnail()
+        }
     private var rightThumbnailUrl: String? = null
+        set(value) {
+            field = value
+            if (isShowing) bindRightThumbnail()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +80,17 @@
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_ask_start_chat)
 
-        // Picks the icon and the count color by type. A null type leaves the layout's defaults in
-        // place, and the check below then hides both views anyway.
+        bindHeart()
+        bindMainMsg()
+        bindSubMsg()
+        bindLeftThumbnail()
+        bindRightThumbnail()
+        bindButtons()
+    }
+
+    private fun bindHeart() {
+        // Picks the icon and the count color by type. A null type leaves both as they are, and the
+        // check below then hides both views anyway.
         when (heartType) {
             HeartType.HEART -> {
                 findViewById<ImageView>(R.id.ivAskStartChatHeartIcon)!!.setImageResource(R.drawable.item_heart_12)
@@ -68,49 +105,64 @@
         // The count is shown only when a type is set and the count is neither null nor the string
         // "0". For example, HEART with "3" shows the heart icon and 3, while MANNER with "0" hides
         // both views.
-        if (heartType == null || heartCount == null || heartCount == "0") {
-            findViewById<ImageView>(R.id.ivAskStartChatHeartIcon)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tvAskStartChatHeartCount)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvAskStartChatHeartCount)!!.text = heartCount
-        }
+        val heartVisibility = if (heartType == null || heartCount == null || heartCount == "0") View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.ivAskStartChatHeartIcon)!!.visibility = heartVisibility
+        findViewById<TextView>(R.id.tvAskStartChatHeartCount)!!.visibility = heartVisibility
+        findViewById<TextView>(R.id.tvAskStartChatHeartCount)!!.text = heartCount
+    }
+
+    private fun bindMainMsg() {
         if (mainMsg == null) {
             findViewById<TextView>(R.id.tvAskStartChatMidText)!!.visibility = View.GONE
         } else {
+            findViewById<TextView>(R.id.tvAskStartChatMidText)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvAskStartChatMidText)!!.text = mainMsg
         }
+    }
+
+    private fun bindSubMsg() {
         // A null sub message also hides the subtitle label, so the heading never appears without
         // its text.
         if (subMsg == null) {
             findViewById<TextView>(R.id.tvAskStartChatSubTitle)!!.visibility = View.GONE
             findViewById<TextView>(R.id.tvAskStartChatSubMsg)!!.visibility = View.GONE
         } else {
+            findViewById<TextView>(R.id.tvAskStartChatSubTitle)!!.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvAskStartChatSubMsg)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvAskStartChatSubMsg)!!.text = subMsg
         }
-        run {
-            // A thumbnail is loaded only when its URL was set; otherwise the view keeps what the
-            // layout gives it. The placeholder follows the gender from AppPreferences: on the left
-            // it is the drawable named for that gender, on the right it is the other one, and
-            // either side falls back to the default image for any other value.
-            leftThumbnailUrl?.let { url ->
-                val defaultDrawableId = when (AppPreferences.getGender()) {
-                    GenderType.MAN -> R.drawable.ic_man_36
-                    GenderType.WOMAN -> R.drawable.ic_woman_36
-                    else -> R.drawable.img_default_main
-                }
-                findViewById<CircleImageView>(R.id.ivAskStartChatLeftThumbnail)!!
-                        .loadCache(url, drawableIdPlaceholder = defaultDrawableId)
-            }
-            rightThumbnailUrl?.let { url ->
-                val defaultDrawableId = when (AppPreferences.getGender()) {
-                    GenderType.MAN -> R.drawable.ic_woman_36
-                    GenderType.WOMAN -> R.drawable.ic_man_36
-                    else -> R.drawable.img_default_main
-                }
-                findViewById<CircleImageView>(R.id.ivAskStartChatRightThumbnail)!!
-                        .loadCache(url, drawableIdPlaceholder = defaultDrawableId)
-            }
-        }
+    }
+
+    // A thumbnail is loaded only when its URL was set; otherwise the view keeps what the layout
+    // gives it. The placeholder follows the gender from AppPreferences: on the left it is the
+    // drawable named for that gender, on the right it is the other one, and either side falls back
+    // to the default image for any other value.
+    private fun bindLeftThumbnail() {
+        leftThumbnailUrl?.let { url ->
+            val defaultDrawableId = when (AppPreferences.getGender()) {
+                GenderType.MAN -> R.drawable.ic_man_36
+                GenderType.WOMAN -> R.drawable.ic_woman_36
+                else -> R.drawable.img_default_main
+            }
+            findViewById<CircleImageView>(R.id.ivAskStartChatLeftThumbnail)!!
+                    .loadCache(url, drawableIdPlaceholder = defaultDrawableId)
+        }
+    }
+
+    private fun bindRightThumbnail() {
+        rightThumbnailUrl?.let { url ->
+            val defaultDrawableId = when (AppPreferences.getGender()) {
+                GenderType.MAN -> R.drawable.ic_woman_36
+                GenderType.WOMAN -> R.drawable.ic_man_36
+                else -> R.drawable.img_default_main
+            }
+            findViewById<CircleImageView>(R.id.ivAskStartChatRightThumbnail)!!
+                    .loadCache(url, drawableIdPlaceholder = defaultDrawableId)
+        }
+    }
+
+    // Called only from onCreate, so that each button is subscribed to once.
+    private fun bindButtons() {
         // Left answers false and right answers true. The value is emitted before dismiss() because
         // dismiss() completes the subject, and any onNext after that would be dropped.
         findViewById<TextView>(R.id.tvAskStartChatLeft)!!.clicks().subscribe {
@@ -132,6 +184,11 @@
         callback.onComplete()
     }
 
+    /**
+     * The setters may be called before show(), and also while the dialog is on screen, where the
+     * new value appears at once. Those later calls touch views, so they belong on the main thread.
+     * After the dialog is dismissed, a setter draws nothing.
+     */
     class Builder(context: Context) {
         private val dialog = AskStartChatDialog(context)
 
